When the arrival self-check finds a broken rule, several of its messages do not say which case failed. The progress line and the seconds left get one flat sentence each. Refused journeys and the pod's return lump several opposite faults into one text, and an unnoticed arrival counter-probe gives only a number. Whoever reads the list has to work through the conditions by hand. Each message should name the failing case, with the tick values where there are any. Several faults in one group should each get their own entry. What counts as wrong must not change.

The self-check collects its findings as strings, and an empty list means that every rule holds. That makes the string the only thing a reader has when something breaks. In four groups the string is weaker than the condition behind it: the condition knows exactly which input failed, but several inputs are joined with `||` and a single sentence is added for all of them.

The progress line is the plainest case. `showNow` is asked about seven waits, three where the line must appear and four where it must not, and any miss yields "the progress line is not once a second". Suppose `showNow(10)` wrongly returns true: the present text is that sentence and nothing more. With the new loop it reads "the progress line is not once a second: it appears after 10 ticks". If the line failed to show at 0, it would read "it is missing after 0 ticks" instead, so the direction of the fault is clear as well.

The seconds left have the same problem with numbers. Four calls are compared with four expectations, and the result that was actually returned is thrown away. If `secondsLeft(5000, limit)` gave -1, today's message is "the seconds left are miscounted". The new one continues with "-1, not 0, after 5000 of" and then the limit in ticks, which points straight at a missing floor at zero. I keep the old sentences as the beginning of the new ones in both groups, so they remain recognisable.

For these two groups I use small tables of inputs and loop over them, because the message has the same shape for every row. For the progress line I state the due waits explicitly as 0, `SHOW_EVERY` and twice `SHOW_EVERY`. Computing them with a remainder would be shorter, but then the check would probably just repeat the rule it is meant to test, and a shared mistake, for instance with the negative wait, would slip through.

The journeys and the pod are different, since each case means something of its own. One condition covers a taken-over journey, another destination and a move within Vegeta, and its text lists all three with "or". The pod text even joins opposites: it goes home where it should not, or stays where it should not. A pod rule that ignores where the pod set off fails only on `home(true, true, true)`, yet today's text leaves both readings open. Here I split the condition into separate ones with a plain sentence each, which is clearer than a table of booleans with labels.

The counter-probes of the arrival rule report only their position, so the reader must count through the `broken` array to learn which fault went unnoticed. I put a short description for each entry beside it and keep the number. The last one, "REFUSED waits", matches the last lambda, which answers `Verdict.WAIT` for that state. The cost is that two arrays must keep the same order and length; a new broken rule without a description would fail with an index error once it went unnoticed. Wrapping rule and text in a type of their own would avoid that, but seems too much for five fixed entries.

The set of inputs stays the same in every group, so whether a group reports anything does not change. That matters because the counter-probes around `checkWaitRules` only ask whether its list is empty. What does change is the count: a rule with two faults in one group now gives two entries where it gave one, and later cases are evaluated even after an earlier one has failed. `ArrivalChecks` calls `showNow` and `secondsLeft` directly, and neither signature nor result is touched. Whether anything compares the old texts literally still has to be checked; most likely they are only printed.

A test should pin down that the real rules still give an empty list. Beyond that, the useful cases pass a deliberately broken rule and look at the text: a pod rule ignoring the departure should yield exactly the sentence about a pod that set off from Vegeta, and a way rule refusing moves within Vegeta should yield that sentence once per affected state, without mentioning taken-over journeys.

@@ -333,10 +333,13 @@
                 (st, w, lim) -> st != VegetaReadiness.State.REFUSED ? decide(st, w, lim)
                         : Verdict.WAIT,
         };
+        // What each entry of broken does wrong, in the same order.
+        final String[] breaks = {"FAILED waits for the timeout", "PREPARING lands", "READY waits",
+                "the timeout comes one tick late", "REFUSED waits"};
         for (int p = 0; p < broken.length; p++) {
             List<String> caught = verify(broken[p]);
             if (caught.isEmpty()) {
-                wrong.add("counter-probe " + (p + 1) + " (a broken arrival rule) went unnoticed");
+                wrong.add("counter-probe " + (p + 1) + " (a broken arrival rule: " + breaks[p] + ") went unnoticed");
             }
         }
         for (VegetaReadiness.State st : VegetaReadiness.State.values()) {
@@ -348,17 +351,19 @@
                 wrong.add("residents are set down in state " + st);
             }
         }
-        if (!showNow(0)
-                || showNow(1) || showNow(10) || showNow(SHOW_EVERY - 1) || !showNow(SHOW_EVERY) || !showNow(SHOW_EVERY * 2)
-                || showNow(-SHOW_EVERY)) {
-            wrong.add("the progress line is not once a second");
+        for (long w : new long[] {0, 1, 10, SHOW_EVERY - 1, SHOW_EVERY, SHOW_EVERY * 2, -SHOW_EVERY}) {
+            final boolean due = w == 0 || w == SHOW_EVERY || w == SHOW_EVERY * 2;
+            if (showNow(w) != due) {
+                wrong.add("the progress line is not once a second: it " + (due ? "is missing" : "appears") + " after " + w + " ticks");
+            }
         }
         final long limit = DEFAULT_WAIT_SECONDS * 20L;
-        if (secondsLeft(0, limit) != DEFAULT_WAIT_SECONDS
-                || secondsLeft(limit - 1, limit) != 1
-                || secondsLeft(limit, limit) != 0
-                || secondsLeft(5000, limit) != 0) {
-            wrong.add("the seconds left are miscounted");
+        // Each row: ticks waited, seconds expected.
+        for (long[] c : new long[][] {{0, DEFAULT_WAIT_SECONDS}, {limit - 1, 1}, {limit, 0}, {5000, 0}}) {
+            final long got = secondsLeft(c[0], limit);
+            if (got != c[1]) {
+                wrong.add("the seconds left are miscounted: " + got + ", not " + c[1] + ", after " + c[0] + " of " + limit + " ticks");
+            }
         }
         // The real rules must pass checkWaitRules. Each probe below swaps in one broken rule and must be
         // noticed.
@@ -443,14 +448,28 @@
             if (way.refuse(false, true, false, st) == ready) {
                 wrong.add("another way to Vegeta is " + (ready ? "refused" : "let through") + " in state " + st);
             }
-            if (way.refuse(true, true, false, st) || way.refuse(false, false, false, st) || way.refuse(false, true, true, st)) {
-                wrong.add("a taken-over journey, another destination or a move within Vegeta is refused in state " + st);
-            }
-        }
-
-        if (!leaver.home(true, false, true) || leaver.home(true, true, true)
-                || leaver.home(false, false, true) || leaver.home(true, false, false)) {
-            wrong.add("the pod of a journey cut short goes home where it should not, or stays on Vegeta where it should not");
+            if (way.refuse(true, true, false, st)) {
+                wrong.add("a taken-over journey to Vegeta is refused in state " + st);
+            }
+            if (way.refuse(false, false, false, st)) {
+                wrong.add("a journey to another destination is refused in state " + st);
+            }
+            if (way.refuse(false, true, true, st)) {
+                wrong.add("a move within Vegeta is refused in state " + st);
+            }
+        }
+
+        if (!leaver.home(true, false, true)) {
+            wrong.add("the pod of a journey cut short stays on Vegeta although it did not set off there");
+        }
+        if (leaver.home(true, true, true)) {
+            wrong.add("the pod of a journey cut short is sent away from Vegeta although it set off there");
+        }
+        if (leaver.home(false, false, true)) {
+            wrong.add("the pod of a journey cut short is sent home although it does not stand on Vegeta");
+        }
+        if (leaver.home(true, false, false)) {
+            wrong.add("a journey cut short sends a pod home although there is none");
         }
         return wrong;
     }
